The report strip's highlight often does not match the report on screen. On first open the first entry is highlighted even when the order report, which is what the screen shows, sits further along the strip. After rotation or any other recreation the highlight falls back to the first entry, while the restored report stays in the container. Tapping an entry that has no report moves the highlight and leaves the old report in place. The highlighted entry should always be the one whose report is shown, including after the fragment is recreated.

The strip's highlight is driven by `selectedPosition`, a plain int field that starts at 0 and is written only by a row's click listener. The content below the strip is managed separately. On first creation `onCreateView` adds `FragmentMyOrder` to `container_test`, and later taps call `replace` with whatever the menu-id switch maps to. Nothing links the two, so they drift apart in three situations.

The first is the opening state. The entries come from `setData`, which orders them by the stored database rows, not by the activity's menu list. The order entry (menu id 2) is therefore not guaranteed to be at position 0. If the stored rows put, say, the three-month sale entry (id 30) first and the order entry second, the screen opens with the order report in the container and the id 30 entry highlighted. Under the new lines the position of id 2 is looked up, position 1 is highlighted, and the two agree.

The second is recreation. The code already expects restoration: the initial report is added only when `findFragmentById(R.id.container_test)` returns null, so after a rotation the child fragment manager brings back whichever report was shown. But `selectedPosition` is not saved anywhere, and a recreated fragment starts again at 0. If the user picked the payment report (id 37), rotates, and gets the payment report back, the first entry is now highlighted.

The third is the unmapped tap. The listener sets `selectedPosition` and calls `notifyDataSetChanged` before it looks at the switch. For an id with no case, the highlight moves and the report does not change. The existing comment says as much: an id not listed moves the highlight but leaves the current report in place.

My fix is to track the menu id of the shown report in a field, `selectedMenuId`, which defaults to the order report's id. I save it in `onSaveInstanceState` and read it back in `onCreateView`, then derive `selectedPosition` from it by searching `listData`. I save the menu id rather than the position because the list is rebuilt from the database on every `onCreateView`. If the stored menu rows change between save and restore, a position could point at a different entry, while the id either still finds its entry or finds none. When no entry carries the id, `positionOfMenuId` returns -1. `onBindViewHolder` compares `selectedPosition == position`, so -1 highlights nothing, which is honest when the shown report has no entry in the strip. This replaces today's fixed 0, and it also covers the case where the order entry is missing from the user's menu.

I keep `selectedMenuId` as an instance field rather than reading only from the bundle. A fragment that comes back from the activity back stack keeps its instance and its child fragments but may get a null `savedInstanceState` in `onCreateView`. The field still holds the right id then, and the container still holds the matching report. The bundle value is read only when a bundle exists, and it falls back to the field's current value. If the container turns out to be empty, the default report is added and `selectedMenuId` is reset to `DEFAULT_MENU_ID`, so the highlight matches what was just put there.

For the unmapped tap, I pull the switch out into a private `reportFor(int)` that returns a new report fragment or null. The click listener asks for the report first and returns early on null, so neither the highlight nor `selectedMenuId` changes. Otherwise it sets both fields, rebinds, and calls `replace`. The initial add then goes through `reportFor(DEFAULT_MENU_ID)`, so the default id and the default report cannot diverge. For id 2 it still yields a new `FragmentMyOrder`, exactly as before. The inner adapter is non-static, so it can call the outer private method, the same way it already calls `replace`. I update the adapter's class comment and the `selectedPosition` comment, which no longer starts the highlight at 0 in practice.

I considered an alternative the code almost invites: saving `selectedPosition` directly and keeping the switch inline. It is smaller, but it leaves the database-order problem on first open, it can land on the wrong entry if the list changes across recreation, and it does nothing for unmapped ids. Another alternative is inspecting the restored child fragment's class to infer the id. That duplicates the mapping in reverse and breaks as soon as two ids share a fragment class.

Some edge cases. `setData` can return an empty list when it swallows an exception. Then `positionOfMenuId` returns -1 without touching any element and the adapter shows zero rows, so nothing changes there. `setData` can also add the same entry twice when two stored rows match one menu id. Tapping the second copy highlights it, but after recreation the lookup finds the first copy, so the highlight jumps to the first duplicate. That still marks an entry for the shown report, which is acceptable. `selectedPosition` is assigned after the adapter is set. This is safe because binding happens at layout, after `onCreateView` returns. Tapping the entry that is already highlighted still replaces the report with a fresh instance, unchanged from today.

The saved key is local to this fragment's instance state and is not a preference or server value. The `App_settings` preferences and `setIsFromCheckInMenu` are untouched. Callers create the fragment with the no-argument constructor through `FlowOrganizer` and wait for it or check that it is shown, so nothing they rely on changes. The check-out button is unaffected.

A test should pin down four things. First, with stored rows that put a non-order entry first, the opening highlight sits on the id 2 entry. Second, after selecting an entry such as id 37 and recreating the activity, both the restored report and the highlight are the payment ones. Third, tapping an entry whose id has no report leaves the highlight and the report as they were. Fourth, when the order entry is absent from the list, no row is highlighted on open.

@@ -47,11 +47,22 @@
     TextView tvRetailerName;
     Button btnCheckOut;
     /**
+     * Menu id of the report put into the container when the screen first opens.
+     */
+    private static final int DEFAULT_MENU_ID = 2;
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+    /**
      * Shared by the fragment and its inner adapter: onBindViewHolder reads it to pick the
-     * highlight and each row's click listener writes it. It starts at 0, so the first entry is
-     * highlighted before any tap.
+     * highlight and a row's click listener writes it when the tapped entry has a report.
+     * onCreateView sets it to the position of the entry whose report the container holds, or -1
+     * when that entry is not in the list, so no entry is highlighted.
      */
     int selectedPosition = 0;
+    /**
+     * Menu id of the report the container holds; kept in the saved instance state so the
+     * highlight follows the restored report after the fragment is recreated.
+     */
+    int selectedMenuId = DEFAULT_MENU_ID;
     /**
      * Replaced in onCreateView by the result of setData, and the adapter is given that same list.
      */
@@ -77,11 +88,18 @@
         rv.setItemAnimator(new DefaultItemAnimator());
 
         rv.setAdapter(AllReportsAdapter);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+        }
         // Added, not replaced, only when the container holds no restored report; later selections
         // use replace so only one report sits in it.
         if (getChildFragmentManager().findFragmentById(R.id.container_test) == null) {
-            add(new FragmentMyOrder());
-        }
+            selectedMenuId = DEFAULT_MENU_ID;
+            add(reportFor(DEFAULT_MENU_ID));
+        }
+        // Highlight the entry of the report the container holds. Rows are bound at layout, after
+        // this method returns, so setting it after the adapter is attached is enough.
+        selectedPosition = positionOfMenuId(selectedMenuId);
 
         // Private preferences file "App_settings"; when no channelName was ever stored, getString
         // returns the supplied default instead of null.
@@ -100,6 +118,23 @@
         });
 
         return RootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    // Position in listData of the first entry with the given menu id, or -1 when there is none,
+    // in which case no entry is highlighted.
+    private int positionOfMenuId(int menuId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getMenuid() == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Collects the user's menu entries whose stored menu type is 3 (report menus)
@@ -151,8 +186,35 @@
     }
 
     /**
+     * Maps a menu id to a new instance of its report screen, or null when the id has no report.
+     * For example, menu id 30 gives the three-month sale report.
+     */
+    private Fragment reportFor(int menuId) {
+        switch (menuId) {
+            case 2:
+                return new FragmentMyOrder();
+            case 6:
+                return new FragmentTargetVsAchievement();
+            case 28:
+                return new FragmentPhysicalStock();
+            case 29:
+                return new PsiReportFragment();
+            case 30:
+                return new FragmentThreeMonthsSaleReport();
+            case 32:
+                return new OutStandingAmountFragment();
+            case 35:
+                return new FragmentScheme();
+            case 37:
+                return new PaymentFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so its click listeners can write the outer selectedPosition and
-     * call the outer replace.
+     * selectedMenuId and call the outer reportFor and replace.
      */
     class AllReportsAdapter extends RecyclerView.Adapter<AllReportsAdapter.ViewHolder> {
         private Context mContext;
@@ -204,41 +266,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int id = data.getMenuid();
+                    // For example, tapping an entry whose menu id is 30 replaces the container's
+                    // content with the three-month sale report. An id without a report changes
+                    // nothing, so the highlight stays on the report still shown.
+                    Fragment report = reportFor(id);
+                    if (report == null) {
+                        return;
+                    }
                     selectedPosition = position;
+                    selectedMenuId = id;
                     // Rebinds every visible row so the old highlight is cleared and the new one
                     // drawn.
                     AllReportsAdapter.this.notifyDataSetChanged();
-                    int id = data.getMenuid();
-                    // Maps menu ids to report screens. For example, tapping an entry whose menu id
-                    // is 30 replaces the container's content with the three-month sale report. An
-                    // id not listed moves the highlight but leaves the current report in place.
-                    switch (id) {
-                        case 2:
-                            replace(new FragmentMyOrder());
-                            break;
-                        case 6:
-                            replace(new FragmentTargetVsAchievement());
-                            break;
-                        case 28:
-                            replace(new FragmentPhysicalStock());
-                            break;
-                        case 29:
-                            replace(new PsiReportFragment());
-                            break;
-                        case 30:
-                            replace(new FragmentThreeMonthsSaleReport());
-                            break;
-
-                        case 32:
-                            replace(new OutStandingAmountFragment());
-                            break;
-                        case 35:
-                            replace(new FragmentScheme());
-                            break;
-                        case 37:
-                            replace(new PaymentFragment());
-                            break;
-                    }
+                    replace(report);
                 }
             });
         }
